The price-list names and menu group labels switch to Italian only when the UI locale is exactly the `Locale.ITALY` constant. A plain Italian locale ("it") or another Italian country such as it_CH shows German labels. Any Italian locale should give the Italian labels.

Both places that choose between the German and the Italian label test the locale the same way: `LanguageResourceBundle.getLocalee() == Locale.ITALY`. One is the `it` flag in `getGroupName`, the other is `RichtpreisResource.toString`. The test compares references, so it matches only the one constant object. The comment in `getGroupName` even says so. The choice this file really makes is about language, not country. The resources only exist in German and Italian, so country and variant should not matter.

With the current lines, `Locale.ITALIAN` (language "it", no country) gives "Provinz Trient" for `GROUP.PROVINZ_TN` and "Richtpreise Bozen 2024 (Beispiel)" for the Bozen list. An it_CH locale gives the same German labels. With the new lines, both give "Provincia di Trento" and "Prezzi Bolzano 2024 (esempio)". `Locale.ITALY` still gives Italian. `Locale.GERMANY` or any non-Italian locale still gives German.

I want one private static helper, `isItalian()`, that compares `getLanguage()` with `Locale.ITALIAN.getLanguage()`. Both call sites will use it, so the two labels cannot drift apart again. The nested record can call the enclosing class's private static method. I considered switching to `Locale.ITALY.equals(...)`. That would only help with an equal instance that is not the same object, and it still leaves out language-only and other-country Italian locales.

A null locale already gives German today, because `null == Locale.ITALY` is false. The helper keeps that explicitly, so German stays the fallback and no NullPointerException is possible. The comment in `getGroupName` that describes the exact-constant rule becomes false and has to be rewritten. The `toString` Javadoc gets a small wording fix too. Callers probably build their menu items from `toString()` and `getGroupName`, so they pick up the new behaviour without changes.

A test should set the UI locale to `Locale.ITALIAN` and to it_CH and check the Italian name of one price list and one group. It should also check that `Locale.GERMAN` and `Locale.ENGLISH` still give German.

@@ -61,11 +61,19 @@
         return new RichtpreisResource(getResource("eu/beltelix/myava/rpv/" + file), nameDE, nameIT);
     }
 
+    /**
+     * True when the UI locale speaks Italian, whatever its country or variant (it_IT, it_CH, plain
+     * it). A missing locale counts as German, the default language.
+     */
+    private static boolean isItalian() {
+        Locale locale = LanguageResourceBundle.getLocalee();
+        return locale != null && Locale.ITALIAN.getLanguage().equals(locale.getLanguage());
+    }
+
     /** Localized label of a price list group. */
     public static String getGroupName(GROUP group) {
-        // Italian is used only when getLocalee returns Locale.ITALY itself; any other locale gives
-        // German.
-        boolean it = LanguageResourceBundle.getLocalee() == Locale.ITALY;
+        // Italian for any Italian locale (see isItalian); every other locale gives German.
+        boolean it = isItalian();
         // The switch covers every GROUP constant, so adding a constant needs a new case here
         // before it compiles.
         return switch (group) {
@@ -80,11 +88,12 @@
     public record RichtpreisResource(URL url, String nameDE, String nameIT) {
 
         /**
-         * The menus show a list by this string, so it follows the locale at the time of display.
+         * The menus show a list by this string, so it follows the locale's language at the time of
+         * display.
          */
         @Override
         public String toString() {
-            return LanguageResourceBundle.getLocalee() == Locale.ITALY ? nameIT : nameDE;
+            return isItalian() ? nameIT : nameDE;
         }
     }
 
